On the options display, the by-label and by-group scopes can be picked even when the server supplies no labels or groups, leaving the user with an empty drop-down. A scope with nothing to choose from should not be selectable, so nobody lands on a meaningless filter.

setLabels and setGroups walk the vector they are given and append each entry to the matching drop-down, and that is all they do. With an empty vector the loop never runs, the list stays empty, and the radio button beside it is left untouched. The comment on enableRTLabels says outright that the button stays usable. So the user can choose a scope that offers no value, and whatever later reads the selection probably gets nothing useful.

The natural moment to decide is right after the list is filled, because only then is it known whether there is anything to pick. Doing it in enableRTLabels and enableRTGroups would be wrong: those follow the current scope, and greying out a button there whenever another scope is active would stop the user from switching. I base the decision on the item count of the drop-down and not on the size of the incoming vector, since entries are appended. The rule is the same for both scopes, so one small private helper serves both methods.

With an empty label vector, today the list has 0 items and the button keeps its state; with the new check 0 > 0 is false and the button is disabled. With a vector holding just "Gold", the count is 1 and the button is enabled. If a second call passes an empty vector after that, the count is still 1 and the button stays enabled, where a test on the vector size would wrongly disable it.

OptionsPage calls createControls before setLabels and setGroups, so the buttons exist when the helper runs. Saved settings that already filter by label while no labels arrive probably still show that scope as selected; I leave this alone, because moving the user to another scope would silently alter their choice. The comment on enableRTLabels needs rewording. A test should pin down the empty, one-entry and repeated-call cases for both lists.

@@ -235,8 +235,9 @@
 		}
 
 	/**
-	 * Only the drop-down is toggled; the radio button itself stays usable so the user can switch
-	 * scope.
+	 * Only the drop-down is toggled; the radio button itself is left alone so the user can switch
+	 * scope. Whether the button is usable depends on its list having entries, see
+	 * enableScopeIfFilled.
 	 */
 	public void enableRTLabels(boolean state)
 		{
@@ -268,6 +269,7 @@
 			{
 			m_rt_labels_text.add((String)vectorLabels.elementAt(i));
 			}
+		enableScopeIfFilled(m_rt_labels_cb,m_rt_labels_text);
 		}
 
 	/** Sets server-based information */
@@ -279,6 +281,16 @@
 			// Appends like setLabels, with the same String requirement.
 			m_rt_groups_text.add((String)vectorGroups.elementAt(i));
 			}
+		enableScopeIfFilled(m_rt_groups_cb,m_rt_groups_text);
+		}
+
+	/**
+	 * Lets the user pick a scope only if its drop-down offers something to choose. The list is
+	 * asked rather than the vector just added, because entries accumulate over calls.
+	 */
+	private void enableScopeIfFilled(LWCheckbox scopeCheckbox, LWChoice scopeList)
+		{
+		scopeCheckbox.setEnabled(scopeList.getItemCount() > 0);
 		}
 
 	/** Disposes the object */
